When a user moves quickly between categories on the home sort screen, several loads can be in flight at once, and whichever finishes last decides what is shown. A slow response for a category the user has already left replaces the products or subcategories of the current one, and a late failure blanks a list that loaded correctly.

Results should reach the screen only while they belong to the category most recently requested for that list. Loading further pages of the same second-level category must keep working, as must today's fallbacks for failed loads.

All three methods take the category as an argument, launch a load and write the outcome to a LiveData in the success or error handler. Nothing in those handlers asks which category the outcome belongs to. The success handler looks only at `it.code`, and the error handler writes its fallback unconditionally. The value that observers end up with is therefore the one from the load that finished last, which is not necessarily the one that was started last.

A concrete case for the first method: the screen calls `getHomeSortSmallProductList("A")`, then `getHomeSortSmallProductList("B")`, and the response for "B" arrives first. With the present lines, `smallProductListLiveData` receives the products of "B" and then, when "A" answers with code 200, the products of "A". The user has "B" selected and sees the products of "A", and nothing corrects this until another load is started.

The failure path is just as bad. If the load for "A" fails after "B" has been published, the error handler sets an empty `ArrayList`, so a correctly loaded list disappears. For the second-level products, the same sequence replaces a good response with null. The fallbacks themselves are reasonable, but they should apply only to the category that is still wanted.

I fix this by remembering, for each LiveData, the category most recently requested, and by checking it in both handlers before anything is written. In the example, `smallProductTempId` is "B" by the time "A" answers, so the comparison of "A" with "B" is false and the handler writes nothing. When "B" answers, the comparison is true, and the existing code check and fallback run as they do today.

Each list gets its own field instead of one shared current category. Sharing one would tie the methods together: a call for products of one category would silently invalidate a subcategory load for another, although the two write to different LiveData. I do not know of a rule that callers always request both together, so independent fields are the safer choice.

Cancelling the previous load when a new one starts is the obvious alternative. It would depend on what `launchOnlyResultLocal` returns and on how its cancel handling interacts with the loading indicator, and these lines use neither. Comparing the request with the latest selection needs nothing beyond the arguments the methods already receive. The cost is that an outdated load still runs to its end, and its result is simply ignored.

A request counter would also work for the two plain lists, but it is wrong for the second-level products, because that method takes a `page`. If pages 1 and 2 of the same selection are in flight together, a counter would discard page 1, even though the caller needs both. I therefore compare the selection and leave `page` out of it. For consistency I use the same rule in the other two methods, where a repeated request for the same category concerns the same list anyway.

The second-level selection consists of two values, `tempId` and the nullable `secondTempId`, so I hold them in a `Pair`. Its equality is structural and copes with null. Suppose page 2 of ("A", null) is still loading when the user picks subcategory "s1" and page 1 of ("A", "s1") is requested. At present the late page for ("A", null) is published after the new one and would probably be appended to the wrong list. With the check, ("A", null) differs from ("A", "s1") and the page is dropped, while two pages of ("A", "s1") both pass.

The fields need no synchronisation as long as the methods are called from the main thread, which is probably the case since `HomeSortFragment` uses this class as its view model. The handlers assign `value` on a `MutableLiveData`, which is only permitted on the main thread, so they already run there. The field is set before the load is launched, so even a handler that ran immediately would compare against the right selection. `tempId` and the local `selection` are captured by each call's lambdas and do not change afterwards.

Some behaviour around the edges is worth stating. If the user goes from "A" to "B" and back to "A", a late result of the first "A" load is accepted, because it is for the category on display. If that first load fails late, its fallback can still overwrite the second one's result, which is the remaining price of comparing selections instead of individual calls. If the newest load is cancelled, a late result for an earlier category no longer fills the gap, so observers keep their previous value. An outdated second-level result is also recognised only once `getHomeSortSecondProductList` is called with the new selection, since each method knows only its own requests.

Public names, parameters and LiveData types stay as they are, so `HomeSortFragment` compiles unchanged. What a caller can notice is that it gets no emission for an outdated load. It still has to be checked that the fragment does not count emissions, for instance to end a refresh animation, although the load for the current selection still delivers its own result or fallback unless it is cancelled. The comments that say every outcome is published, or that every call replaces the value, need rewording, because both statements now hold only for the latest selection.

A test should control the order in which the loads complete. For each method it should start "A" and then "B", complete "B" and then "A", and assert that the LiveData still holds the result for "B", once with a successful "A", once with a code other than 200 and once with an error. It should also pin that a failing load for the current selection still publishes the empty list or null, and that two pages of one second-level selection are both delivered, including when `secondTempId` is null.

@@ -3,8 +3,10 @@
  * own LiveData for the screen to observe. Each public method hands a repository call to
  * launchOnlyResultLocal with success, error and cancel handlers, and the success handler accepts
  * the response only when its code is 200. The two list methods fall back to an empty ArrayList on
- * any other code or an error, while the second-level product method falls back to null. Apart from
- * the lazily created repository, the methods share no state and each writes only its own LiveData.
+ * any other code or an error, while the second-level product method falls back to null. Each method
+ * also remembers the category it was last called with, and an outcome that belongs to an earlier
+ * category is dropped, whether it is a success or a failure. Apart from the lazily created
+ * repository, the methods share no state and each writes only its own LiveData.
  */
 package com.gardavex.ppzu.newversion.home.ui.viewmodel
 
@@ -36,8 +38,26 @@
      */
     var secondProductListLiveData = MutableLiveData<HomeSortSecondProductList?>()
 
+    /**
+     * First-level category of the latest small product request; results for any other are outdated.
+     */
+    private var smallProductTempId: String? = null
+
+    /**
+     * First-level category of the latest catagory request, kept apart from the product one because
+     * the two lists may be loaded independently.
+     */
+    private var catagoryTempId: String? = null
+
+    /**
+     * tempId and secondTempId of the latest second-level request. The page is left out on purpose,
+     * so that several pages of one selection can be in flight together.
+     */
+    private var secondProductSelection: Pair<String, String?>? = null
+
     //获取一级大类下的商品列表
     fun getHomeSortSmallProductList(tempId: String) {
+        smallProductTempId = tempId
         // The empty cancel handler leaves the previous value in place, so a cancelled load sends
         // observers no update.
         launchOnlyResultLocal(
@@ -45,14 +65,18 @@
                     repository.getHomeSortSmallProductList(tempId)
                 },
                 success = {
-                    if (it.code == 200) {
-                        smallProductListLiveData.value = it.productArray
-                    } else {
-                        smallProductListLiveData.value = ArrayList()
+                    if (tempId == smallProductTempId) {
+                        if (it.code == 200) {
+                            smallProductListLiveData.value = it.productArray
+                        } else {
+                            smallProductListLiveData.value = ArrayList()
+                        }
                     }
                 },
                 error = {
-                    smallProductListLiveData.value = ArrayList()
+                    if (tempId == smallProductTempId) {
+                        smallProductListLiveData.value = ArrayList()
+                    }
                 },
                 cancel = {
                 },
@@ -63,21 +87,26 @@
 
     //获取一级大类下的二级类目
     fun getHomeSortCatagoryList(tempId: String) {
-        // Same pattern as the product list: a 200 code publishes catagoryArray, and anything else
-        // publishes an empty list.
+        catagoryTempId = tempId
+        // Same pattern as the product list: for the latest tempId a 200 code publishes
+        // catagoryArray, and any other code or an error publishes an empty list.
         launchOnlyResultLocal(
                 block = {
                     repository.getHomeSortCatagoryList(tempId)
                 },
                 success = {
-                    if (it.code == 200) {
-                        catagoryListLiveData.value = it.catagoryArray
-                    } else {
-                        catagoryListLiveData.value = ArrayList()
+                    if (tempId == catagoryTempId) {
+                        if (it.code == 200) {
+                            catagoryListLiveData.value = it.catagoryArray
+                        } else {
+                            catagoryListLiveData.value = ArrayList()
+                        }
                     }
                 },
                 error = {
-                    catagoryListLiveData.value = ArrayList()
+                    if (tempId == catagoryTempId) {
+                        catagoryListLiveData.value = ArrayList()
+                    }
                 },
                 cancel = {
                 },
@@ -88,21 +117,27 @@
 
     //获取二级类目下的商品列表
     fun getHomeSortSecondProductList(page: Int, tempId: String, secondTempId: String?) {
-        // Each call replaces the previous value, so a caller paging with page must keep earlier
-        // pages itself; secondTempId may be null.
+        val selection = Pair(tempId, secondTempId)
+        secondProductSelection = selection
+        // Each result for the latest selection replaces the previous value, so a caller paging with
+        // page must keep earlier pages itself; secondTempId may be null.
         launchOnlyResultLocal(
                 block = {
                     repository.getHomeSortSecondProductList(page, tempId, secondTempId)
                 },
                 success = {
-                    if (it.code == 200) {
-                        secondProductListLiveData.value = it
-                    } else {
-                        secondProductListLiveData.value = null
+                    if (selection == secondProductSelection) {
+                        if (it.code == 200) {
+                            secondProductListLiveData.value = it
+                        } else {
+                            secondProductListLiveData.value = null
+                        }
                     }
                 },
                 error = {
-                    secondProductListLiveData.value = null
+                    if (selection == secondProductSelection) {
+                        secondProductListLiveData.value = null
+                    }
                 },
                 cancel = {
                 },
